Every DetailHandler is created from a bare kind number and two untyped values. A wrong number, swapped values or a state holder of the wrong type therefore compiles, and at best it fails with a ClassCastException once the handler is invoked, away from the mistake. Callers need a way to create each supported action, including the channel send, by a readable name, with the compiler checking the values. The branches should also show which action they carry out. Creating a handler from a number must keep working exactly as today, with the same numbers and the same results.

DetailHandler picks its work in invoke with when (kind), and each branch casts first and second to the types it needs. The header comment admits the consequence: wrong slot types cause a ClassCastException only on invocation. The numbers 2, 4, 7, 8, 20, 22, 26, 27 and 28 stand as plain labels, so both the person writing a call and the person reading a branch have to work out what a number means from the body.

The cause is that the relation between a kind and its slot types exists only inside the branches. Nothing at the point of construction expresses that kind 28 wants a (LocalDate) -> Unit first and a LocalDate second. The compiler cannot help, because the slots are untyped and the number is just an Int.

Take a swapped pair as the first example. With DetailHandler(28, localDate, onClickSelect), construction succeeds, and invoke then throws ClassCastException at the cast of first to (LocalDate) -> Unit. If the same two values go in the wrong order to a function declared as selectDate(onClickSelect: (LocalDate) -> Unit, date: LocalDate), the code does not compile. In the right order, that function produces kind 28 with the same slots, so the branch runs as it does now.

A mistyped number is the second example. If someone writes 72 where 7 is meant, with an AuthViewModel and an email state, no label matches and the else branch casts the view model to Channel<Any?>. The exception then mentions a channel, although the caller wanted to send an email code. A call to sendEmailCode(viewModel, email) leaves no number to mistype, and it always selects the branch labelled SEND_EMAIL_CODE, whose value is 7.

Some mistakes are worse, because they do not throw inside the handler at all. Kind 4 casts second to MutableState<SpeakLanguageEnum>, but the type argument is erased at runtime. A MutableState<String> passes that cast and receives a SpeakLanguageEnum, and the failure appears only when some other code reads the state as a String. Only a compile-time check on the type argument catches this, so validating the slots at construction with is checks would not be enough.

I therefore put one creation function per action in a companion object, each with precise parameter types, and leave the class itself as the single implementation. The constructor has to stay public with its current parameters. BriraLiaPanel.kt, for example, builds DetailHandler(20, params, ask) inside a LaunchedEffect and invokes it at once, and that call must compile and behave as before.

Splitting the class into one subclass per action would be the more thorough redesign, but the constructor that takes a number would still need the when for existing callers, so every action would exist twice. An enum for the kind has a similar drawback: it would name the actions but leave both slots untyped, and it would not accept the literal 20. Typed functions in front of the existing dispatch fix the unsafe part without duplicating any behaviour.

The labels become private constants with the same values. I keep them private because callers who use the typed functions never need a number, and exposing names for use with the raw constructor would invite the same untyped calls again. A comment beside the constants says that the values must not change, since the constructor still accepts the numbers directly.

The parameter types have to follow the casts closely. It is tempting to let sendEmailCode accept a read-only State<String>, since the comment in that branch only talks about reading the email. The branch casts to MutableState<String>, however, so a plain State would compile and then throw. The parameter is therefore MutableState<String>. For the pair of integers, the branch casts its first slot to State<*> and the value to Int, so State<Int> is the right parameter type there, and it also admits a MutableIntState.

Two actions need a type parameter. For storeResult, the branch casts to Ref.ObjectRef<Any?>, but a caller probably holds a reference with a narrower element type, and a parameter of type Ref.ObjectRef<Any?> would reject it. Declaring the function over T, with a Ref.ObjectRef<T> and a Function0<T>, accepts that reference and still ties the supplier's result to it. The channel function uses Channel<T> and an element of type T for the same reason: an Int cannot be sent to a Channel<String>.

The channel send has no label of its own, because it is whatever the else branch does for an unlisted number. The typed function still needs a number to pass, so I reserve 0, which matches none of the labels and falls through to else. I do not turn else into a labelled branch, because any other unlisted number sends to a channel today and has to go on doing so. A comment in that branch states both facts, so that nobody later gives 0 to a different action.

One limit remains. The new functions return DetailHandler, which is a Function0<Any?>, so readIntPair does not give its caller a typed Pair; the result still needs a cast. Returning a narrower function type would require an unchecked cast inside the companion, and it would hide the kind, first and second properties. The problem here is what goes into a handler, so I leave the result type alone. The header comment needs a small correction, though: the late ClassCastException now applies to direct use of the constructor, and the comment should point readers to the typed functions.

Nullability is a deliberate narrowing. The raw slots accept null, and a null in most of them fails at the cast, whereas the typed functions simply do not accept null there. The channel element is the exception: a Channel<String?> makes T nullable, so null remains a legal element, which agrees with passing second unchanged to trySend. Function0<Any?> as the type of afterPause accepts a () -> Unit as well as another DetailHandler, because the result type of Function0 is covariant.

A test should check, for each function, that the handler it returns has the expected kind and holds its arguments in the expected slots, since a slip in the order inside the companion would recreate the very error this prevents. It should also invoke selectDate and confirm that the callback receives the date, and send an element through a buffered channel both with sendToChannel and with an arbitrary unlisted number. Finally, it should build kind 20 through the constructor, as the existing caller does, to pin down that literals still reach the same branch.

@@ -2,8 +2,9 @@
  * Packs several small actions into one zero-argument callable. The integer kind chosen at
  * construction picks a branch, and the untyped slots first and second are cast to whatever that
  * branch expects. Most branches update shared Compose state or run a callback and return Unit,
- * while kind 27 returns a Pair. A kind whose slots hold the wrong types throws ClassCastException
- * only when invoked.
+ * while kind 27 returns a Pair. The companion functions create a handler for each action and let
+ * the compiler check the slot types. The constructor does not check them: a kind whose slots hold
+ * the wrong types throws ClassCastException only when invoked.
  */
 package app.dispatch3
 
@@ -29,17 +30,17 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            2 -> {
+            PAUSE_PLAYBACK -> {
                 (first as AudioPlaybackViewModel).pausePlayback()
                 (second as Function0<Any?>).invoke()
                 return Unit
             }
-            4 -> {
+            SELECT_LANGUAGE -> {
                 val language = first as SpeakLanguageEnum
                 (second as MutableState<SpeakLanguageEnum>).value = language
                 return Unit
             }
-            7 -> {
+            SEND_EMAIL_CODE -> {
                 val viewModel = first as AuthViewModel
                 // The email is read from the state at invoke time, so the latest typed value is
                 // sent, not the one present when the handler was built.
@@ -47,7 +48,7 @@
                 viewModel.sendEmailCode(email)
                 return Unit
             }
-            8 -> {
+            BLANK_ENTRY -> {
                 val index = first as MutableIntState
                 val msgState = second as MutableState<List<String>>
                 // A negative index skips everything. Otherwise the entry is blanked in a copy that
@@ -63,7 +64,7 @@
 
                 return Unit
             }
-            20 -> {
+            BIND_BRIRA_LIA -> {
                 // Creating an instance of [BriraLiaBinding]
                 val params = first as BriraLiaParams
                 val vm = second as BriraLiaViewModel
@@ -74,7 +75,7 @@
 
                 return Unit
             }
-            22 -> {
+            STORE_RESULT -> {
                 val result = first as Ref.ObjectRef<Any?>
 
                 val data = second as Function0<Any?>
@@ -83,7 +84,7 @@
 
                 return Unit
             }
-            26 -> {
+            PASS_CALENDAR_EVENT -> {
                 val handler = first as (CalendarEvent) -> Unit
 
                 val calendarEvent = second as CalendarEvent
@@ -92,7 +93,7 @@
                 handler.invoke(calendarEvent)
                 return Unit
             }
-            27 -> {
+            READ_INT_PAIR -> {
 
                 val start = first as androidx.compose.runtime.State<*>
                 val value1 = start.value as Int
@@ -109,7 +110,7 @@
                 return pair
 
             }
-            28 -> {
+            SELECT_DATE -> {
                 val onClickSelect = first as (LocalDate) -> Unit
 
                 val localDate = second as LocalDate
@@ -119,10 +120,67 @@
                 return Unit
             }
             else -> {
+                // SEND_TO_CHANNEL lands here, and so does every number without its own branch.
                 (first as Channel<Any?>).trySend(second)
                 return Unit
             }
         }
 
     }
+
+    companion object {
+        // The constructor also takes these numbers directly, so the values must not change.
+        private const val SEND_TO_CHANNEL = 0
+        private const val PAUSE_PLAYBACK = 2
+        private const val SELECT_LANGUAGE = 4
+        private const val SEND_EMAIL_CODE = 7
+        private const val BLANK_ENTRY = 8
+        private const val BIND_BRIRA_LIA = 20
+        private const val STORE_RESULT = 22
+        private const val PASS_CALENDAR_EVENT = 26
+        private const val READ_INT_PAIR = 27
+        private const val SELECT_DATE = 28
+
+        /** Pauses playback, then runs [afterPause]. */
+        fun pausePlayback(viewModel: AudioPlaybackViewModel, afterPause: Function0<Any?>): DetailHandler =
+            DetailHandler(PAUSE_PLAYBACK, viewModel, afterPause)
+
+        /** Writes [language] into [target]. */
+        fun selectLanguage(language: SpeakLanguageEnum, target: MutableState<SpeakLanguageEnum>): DetailHandler =
+            DetailHandler(SELECT_LANGUAGE, language, target)
+
+        /** Sends a code to the address that [email] holds at invoke time. */
+        fun sendEmailCode(viewModel: AuthViewModel, email: MutableState<String>): DetailHandler =
+            DetailHandler(SEND_EMAIL_CODE, viewModel, email)
+
+        /** Blanks the entry at [index] and steps the index back unless it is already 0. */
+        fun blankEntry(index: MutableIntState, entries: MutableState<List<String>>): DetailHandler =
+            DetailHandler(BLANK_ENTRY, index, entries)
+
+        /** Stores a new [BriraLiaBinding] in [BriraLiaHolder]. */
+        fun bindBriraLia(params: BriraLiaParams, viewModel: BriraLiaViewModel): DetailHandler =
+            DetailHandler(BIND_BRIRA_LIA, params, viewModel)
+
+        /** Puts the value returned by [supplier] into [result]. */
+        fun <T> storeResult(result: Ref.ObjectRef<T>, supplier: Function0<T>): DetailHandler =
+            DetailHandler(STORE_RESULT, result, supplier)
+
+        /** Calls [handler] with [event]. */
+        fun passCalendarEvent(handler: (CalendarEvent) -> Unit, event: CalendarEvent): DetailHandler =
+            DetailHandler(PASS_CALENDAR_EVENT, handler, event)
+
+        /** Returns the current values of [start] and [end] as a Pair when invoked. */
+        fun readIntPair(
+            start: androidx.compose.runtime.State<Int>,
+            end: androidx.compose.runtime.State<Int>,
+        ): DetailHandler = DetailHandler(READ_INT_PAIR, start, end)
+
+        /** Calls [onClickSelect] with [date]. */
+        fun selectDate(onClickSelect: (LocalDate) -> Unit, date: LocalDate): DetailHandler =
+            DetailHandler(SELECT_DATE, onClickSelect, date)
+
+        /** Tries to send [element] to [channel] and ignores whether that succeeded. */
+        fun <T> sendToChannel(channel: Channel<T>, element: T): DetailHandler =
+            DetailHandler(SEND_TO_CHANNEL, channel, element)
+    }
 }
